The auth task class trusts its payload fields completely. If a register, forgot-password or consent-check task is built without a request bean, it dies on a bare cast with no hint of which selector or endpoint was involved. A logout with no bearer token still posts to the logout endpoint. A login-chain step that reports success with no token saves and delivers nothing as if it were valid. The failure path crashes when its context or security handler is not what it expects. These cases should be handled in a way that makes sense for each operation.

The class packs several auth operations behind an integer selector and two untyped fields, `b_2` and `c_2`. What they hold depends on the selector. For 9, 11 and 12, `runTask` goes through `send`, which casts `b_2` to `BaseRequest` without checking. For 10, `b_2` is the bearer token, and the request goes to `/oauth/logout` with no look at whether a token exists. As an `AuthHandler`, the object passes whatever token it gets on to the save-and-deliver calls. On failure it casts `b_2` to a `Context` and `c_2` to a `ShapeSecurity`. Every one of these spots assumes the constructor got exactly the right objects, and the constructor cannot check this because it accepts `Object`.

For the bean selectors, a wrong payload is a programming error, so it should still fail fast. It should fail with a message that names the problem, not with a `ClassCastException` thrown from inside `send`. The `default` branch of `runTask` already throws `IllegalArgumentException` with a "c selector" prefix. I reuse that exception type and message shape, adding the path and the class actually received. Take selector 12 with a `String` in `b_2`. Today the cast fails and the message gives only the two class names. With the guard, it reads "c selector 12 needs a BaseRequest bean for /consent/check, got java.lang.String". A null `b_2` currently passes the cast and is handed to `BeanRequest.send` as null, which probably fails later on another thread or sends an empty body. It now fails up front with "got null".

Logout is a different case. A missing token is not a caller bug so much as nothing to do: a user who was never signed in, or whose token was already cleared, has nothing to revoke. I make selector 10 return quietly when `b_2` is null, or when it is a string that is empty or only whitespace. Throwing here would make a harmless sign-out path crash. Posting a logout with no bearer would only give an error response from the server. With `b_2 = ""`, the present code builds an `AuthRequestDecorator` and executes a POST. The new code returns before building anything. A real token string follows exactly the same path as before.

The `AuthHandler` side needs care, because these callbacks come from the auth library and an exception there probably kills the login flow. A null token in `onSuccess` cannot be saved or delivered in any meaningful way. The method's own comment already says a failure moves on to the next configured method, so a success with no token is treated as a failure and sent to `onFailed`. I update that comment so it says this. `onFailed` ignores both of its arguments, so passing nulls is safe.

In `onFailed`, if `b_2` is not a `Context`, there is no screen to restart the chain from. If `c_2` is a non-null object of another type, the handler cast would fail. In both cases I return instead of throwing, because the failure callback has no caller who could handle an exception. A null `c_2` still passes through exactly as it does today, since casting null always succeeded. So configurations that rely on that keep working.

I considered validating payloads in the constructor instead, keyed on the selector. That would move the error closer to its source. But the constructor also serves selectors this class never dispatches in `runTask` (the ones used only as handlers), and their payload contracts live elsewhere. A table of expected types would have to be kept in step with code outside this class. Checking at the point of use ties each check to the exact cast it protects.

Tests should cover five cases. Selectors 9, 11 and 12 with a null or wrong-typed bean must throw `IllegalArgumentException` carrying the selector and path. Selector 10 with null, "" and "   " must issue no request, while a real token still does. `onSuccess(null, ctx)` must not call the save routine and must restart authentication when the payload is valid. `onFailed` with a non-`Context` `b_2` must return without throwing. Valid payloads must behave exactly as before.

@@ -33,6 +33,10 @@
                 send("/account/register-mke", 3);
                 return;
             case 10:
+                if (b_2 == null || (b_2 instanceof String && ((String) b_2).trim().isEmpty())) {
+                    // no bearer token: there is nothing to revoke, so logout is a no-op
+                    return;
+                }
                 new RequestExecutor().execute(new AuthRequestDecorator(this, HttpMethod.POST, EnvSelector.endPoint.Endpoint4Api("/oauth/logout"),
                         new ResponseHandler(this, 7), new androidx.core.app.f(null), HaloXCommonCore.yeslog, 3));
                 return;
@@ -48,19 +52,33 @@
     }
 
     private void send(String path, int kind) {
+        if (!(b_2 instanceof BaseRequest)) {
+            throw new IllegalArgumentException("c selector " + a + " needs a BaseRequest bean for " + path
+                    + ", got " + (b_2 == null ? "null" : b_2.getClass().getName()));
+        }
         BeanRequest.send(HttpMethod.POST, path, (BaseRequest) b_2, null, null, new ResponseHandler(this, kind), new androidx.core.app.f(c_2));
     }
 
     // AuthHandler (selector 6 / 3: a device-auth or SSO screen of the login-method chain): a
-    // token is saved and delivered; a failure moves on to the next configured method.
+    // token is saved and delivered; a failure moves on to the next configured method. A success
+    // that carries no token is treated as a failure.
     @Override
     public void onSuccess(com.att.astb.lib.comm.util.beans.Token token, android.content.Context context) {
+        if (token == null) {
+            onFailed(null, null);
+            return;
+        }
         com.google.android.gms.dynamite.e.A(token);
         com.google.android.gms.dynamite.e.L();
     }
 
     @Override
     public void onFailed(Object error, com.att.astb.lib.constants.AuthenticationMethod method) {
+        if (!(b_2 instanceof android.content.Context)
+                || (c_2 != null && !(c_2 instanceof com.att.astb.lib.comm.util.handler.ShapeSecurity))) {
+            // no screen or handler to restart from: the chain cannot move on, so it ends here
+            return;
+        }
         com.att.halox.common.utils.HaloUtils.startAuthentication((android.content.Context) b_2, (com.att.astb.lib.comm.util.handler.ShapeSecurity) c_2);
     }
 }
